Failures in language setup are either fatal or logged too vaguely to act on. A failure while applying the language during context attachment, or an empty system locale list, can stop the app from starting. A failed restart after switching language goes unhandled on a background thread. Several log lines say only "null" or "using default" and never name the cause. The app should keep running in a sensible fallback language whenever setup fails. Each message should say what failed, with which value, and with what exception type, so these faults can be traced from the logs.

Most of this class sits on the startup path. applyLanguage is what BaseActivity and the application class hand to attachBaseContext. Anything it throws therefore escapes into activity or application creation, and the process cannot come up at all. Right now applyLanguage calls getCurrentLanguage and then LanguageConfig.updateResources with no protection. Whatever either of them throws, whether from a stored value that does not parse into a usable configuration or from a resource lookup, reaches the framework unhandled. For language selection this is the wrong trade-off. Showing the screen in the device language is always better than not showing it.

I want applyLanguage to catch the failure, log it, and return the context it was given. That context still carries the device configuration, so the app runs in whatever language the system provides. The log line should tell apart two cases: resolving the language failed, or resolving worked and applying it failed. I keep the resolved language in a local declared outside the try. If it is still null in the catch, the failure came from getCurrentLanguage. Otherwise the message names the language that could not be applied. The existing comment about returning a new configuration context and about Locale.setDefault stays, because it still describes the success path. I add to it that on failure the original context comes back unchanged.

The second fatal path is in getSystemLocale. It reads Resources.getSystem().getConfiguration().getLocales().get(0) directly. LocaleList.get returns null for an index out of range, so an empty list yields a null Locale. getSystemLanguage then calls systemLocale.getLanguage() right away and throws a NullPointerException. getSystemLanguage is reached from getCurrentLanguage whenever the stored value is empty or "auto", so this lands on the startup path too. I make getSystemLocale check the list size first. When the list is missing or has no entries, it logs that the system configuration reports no locales and returns null. getSystemLanguage then checks for null and returns "en", the same default its final fallback already uses when nothing in the supported array matches. I do not fall back to Locale.getDefault here. LanguageConfig.updateResources probably replaces the JVM default, so that value may be the app's own choice and not the device's. For LocaleList I use the fully qualified android.os.LocaleList, as getSystemCountryCode already does, so no new import is needed.

The third gap is in switchLanguage. It subscribes to Observable.timer with only an onNext consumer. If restartApp throws on the computation thread, RxJava treats the missing error consumer as OnErrorNotImplementedException and passes it to its global plugin handler. By default that handler ends up in the thread's uncaught exception handler, which on Android kills the process, unless the app installs its own handler somewhere, and that still has to be checked. Crashing here is especially pointless. persistLanguage has already run, so the new choice takes effect on the next launch whether or not the restart succeeds. I add an error consumer that logs the failure together with the language that was stored. normalizedLanguage is reassigned when it falls back to "en", so it is not effectively final and the lambda cannot capture it. I copy it into a final local just before the timer is set up. The comment saying the subscription is not kept and the restart cannot be cancelled stays true, because the returned Disposable is still thrown away.

The unsupported-language message in switchLanguage also needs work. It currently logs the raw input followed by "not supported, using default". It does not say what the default is or what was supported. Take MeFragment2 passing "ar" on a build whose supported_languages array has no "ar" or "ar-" entry. The log reads "ar not supported, using default", and nobody can tell from it whether the array is wrong or the caller is. The new message quotes the input, prints the supported array with Arrays.toString, which the class already imports, and states that it falls back to en. With an array of en alone, the same call logs Language "ar" is not in supported_languages [en], falling back to en. The stored value is still "en", as before. Calling getSupportedLanguages a second time is harmless, since normalizeToSupportedLanguage already read the same resource a moment earlier and this runs only on the unsupported path.

Several catch blocks log only e.getMessage(). Many of the exceptions these paths can raise carry no message, NullPointerException most of all. In hasResourceDirectory, a failure while creating the configuration context today logs "Error checking resource directory for zh-rTW: null", which does not say what kind of failure it was. I add a small private helper that formats a Throwable as its simple class name, a colon, and its message. The same case then logs "Error checking resource directory for zh-rTW: NullPointerException: null". I use the helper in hasResourceDirectory, in the new applyLanguage catch and in the new switchLanguage error consumer. I leave the per-source catches in getSystemCountryCode alone. Each of them already names its source, and rewriting all five would not change how any failure is handled.

hasResourceDirectory also has a silent path. When parseLocale returns null, the method falls through to return false with no log line. Given how getSystemLanguage calls it, with a non-empty match, parseLocale only returns null for empty input, so today this path is unlikely. It still costs one log line to make the false result explain itself instead of quietly dropping a regional match. Nothing about the return values changes: true after a successful configuration context, false on a parse failure or an exception.

The last message I change is the closing log in getSystemCountryCode. Every source returns early once it finds a non-empty code. So when control reaches the end, countryCode is either null or the empty string from the default-locale step, and the log prints "getting system country code: null" or the same line ending in nothing. That reads like a bug report instead of a decision. I replace it with a line saying that none of the sources named in the method produced a code and that the method falls back to US. The return expression stays exactly as it is, so MoneyUtil and Configs get the same values as before.

I considered validating the stored language in getCurrentLanguage against the supported array and ignoring unknown values. That would change what getCurrentLanguage returns for existing saved data, and LanguageSettingActivity compares the persisted value with the current one. It is a behaviour change rather than error handling, so it does not belong here. I also considered wrapping getSupportedLanguages in its own try. The array is an app resource that ships with the build, and a failure there is now contained by the applyLanguage guard on the path that matters.

On edge cases: when getCurrentLanguage throws inside applyLanguage, the catch sees language as null and logs the resolution-failure form. When updateResources throws, the message includes the language string. Both return the original context, and Locale.setDefault may or may not have run, depending on where inside updateResources the failure happened. I do not try to undo that, because I cannot know what the previous default was without reading it first, and changing that is outside this task. The empty-locale fallback returns "en" even when the supported array lacks "en". That matches what the existing final fallback already does, so it brings no new inconsistency.

Callers see only two differences. getSystemLanguage, and through it getCurrentLanguage and both isArabicLanguage variants, now returns "en" on an empty system locale list instead of throwing. applyLanguage now returns its input context instead of throwing. Everything else a caller receives stays the same, including the "US" default, the stored "en" for unsupported input, and the prefix matching rules.

A test should pin down four things. First, applyLanguage returns the very same context instance when the language step throws. Second, getSystemLanguage yields "en" when the system configuration reports an empty LocaleList. Third, switchLanguage with an unsupported code still persists "en", which the existing settings test style can confirm through getPersistLanguage. Fourth, a restartApp that throws no longer reaches the RxJava plugin error handler. That last one can be checked by installing a recording handler with RxJavaPlugins.setErrorHandler and asserting that it stays silent.

@@ -54,8 +54,18 @@
         // A new configuration context is returned and the given one is left as it is, so callers
         // must use the returned Context for resources. updateResources also calls
         // Locale.setDefault, which changes what Locale.getDefault returns for the whole process.
-        String language = getCurrentLanguage(context);
-        return LanguageConfig.updateResources(context, language);
+        // This runs from attachBaseContext, so a failure here would stop the app from starting.
+        // Any exception is logged and the given context is returned unchanged, which keeps the
+        // device configuration and therefore the system language.
+        String language = null;
+        try {
+            language = getCurrentLanguage(context);
+            return LanguageConfig.updateResources(context, language);
+        } catch (Exception e) {
+            MoLog.d(TAG, (language == null ? "Failed to resolve app language" : "Failed to apply language " + language)
+                    + ", keeping the unmodified context: " + describeError(e));
+            return context;
+        }
     }
 
     /**
@@ -68,7 +78,8 @@
         // "en". For example, "xx" gives null when the array has no "xx" or "xx-" entry. "auto"
         // passes through unchanged.
         if (TextUtils.isEmpty(normalizedLanguage)) {
-            MoLog.d(TAG, language + " not supported, using default");
+            MoLog.d(TAG, "Language \"" + language + "\" is not in supported_languages "
+                    + Arrays.toString(getSupportedLanguages(context)) + ", falling back to en");
             normalizedLanguage = "en";
         }
         MoLog.d(TAG, "Switching to language: " + normalizedLanguage);
@@ -78,6 +89,7 @@
         persistLanguage(context, normalizedLanguage);
 
         // 延迟后重启应用
+        final String storedLanguage = normalizedLanguage;
         Observable.timer(400,
                 TimeUnit.MILLISECONDS)
             .subscribe(tick -> {
@@ -85,6 +97,12 @@
                 // restartApp runs off the calling thread. The subscription is not kept, so the
                 // restart cannot be cancelled.
                 CoreApp.getInst().restartApp();
+            }, error -> {
+                // Without an error consumer RxJava passes a failure in restartApp to its global
+                // handler, which crashes the process by default. The choice is already stored and
+                // takes effect on the next launch, so the failure is only logged.
+                MoLog.d(TAG, "Failed to restart app after switching to " + storedLanguage + ": "
+                        + describeError(error));
             });
     }
     /**
@@ -136,6 +154,10 @@
     public static String getSystemLanguage(Context context) {
         // 使用 Resources.getSystem() 获取系统级别的 Locale，不会被应用自身的语言设置影响
         Locale systemLocale = getSystemLocale(context);
+        if (systemLocale == null) {
+            MoLog.d(TAG, "System locale unavailable, falling back to en");
+            return "en";
+        }
         List<String> supported = Arrays.asList(getSupportedLanguages(context));
         String languageCode = systemLocale.getLanguage();
         String localeScript = getLocaleScript(systemLocale);
@@ -198,8 +220,22 @@
         // 使用系统级别的Configuration
         Configuration config = Resources.getSystem().getConfiguration();
         // Resources.getSystem() reflects the device configuration, not the app's overridden one.
-        // Index 0 is the user's first preferred locale.
-        return config.getLocales().get(0);
+        // Index 0 is the user's first preferred locale. A missing or empty list gives null, which
+        // getSystemLanguage treats as no system locale.
+        android.os.LocaleList locales = config.getLocales();
+        if (locales == null || locales.size() == 0) {
+            MoLog.d(TAG, "System configuration reports no locales");
+            return null;
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Formats an exception for the log as its simple class name and message, so failures whose
+     * message is null still say what went wrong.
+     */
+    private static String describeError(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     /**
@@ -275,8 +311,10 @@
                 // true whatever string resources exist.
                 return true;
             }
+            MoLog.d(TAG, "Could not parse " + useSystemScriptForumatLanguage
+                    + " into a locale, treating it as having no resource directory");
         } catch (Exception e) {
-            MoLog.d(TAG, "Error checking resource directory for " + useSystemScriptForumatLanguage + ": " + e.getMessage());
+            MoLog.d(TAG, "Error checking resource directory for " + useSystemScriptForumatLanguage + ": " + describeError(e));
         }
         return false;
     }
@@ -441,7 +479,9 @@
             }
         }
 
-        MoLog.d(TAG, "getting system country code: " + countryCode);
+        // Every source returns as soon as it finds a code, so countryCode is null or empty here.
+        MoLog.d(TAG, "No country code from system locales, SIM, time zone, default locale or network,"
+                + " falling back to US");
 
         // 如果都失败了，返回默认值
         return TextUtils.isEmpty(countryCode) ? "US" : countryCode;
